Alerts are limited to transactions dated or entered within the last 45 days, and that window is fixed in the scan. Users who review activity less often need a longer or shorter alert window. The default should stay 45 days.

When scanTransactions finds recent transactions, it resets `limit` to `DateUtil.addDays(CalendarDate.TODAY, -45)`. A transaction becomes an alert only when its value-type date or its data-type date compares on or after that limit. The 45 is a literal inside the worker's scan, so neither the owning section nor anyone else can change how far back alerts reach. A transaction dated and entered 60 days ago never shows up as an alert, whatever the user wants.

I will add an int field `alertDays` with a default of 45, plus a public getter and setter, and use that field in place of the literal. I prefer this to a constructor parameter. The only creator builds the manager with just the application, and a setter keeps that call compiling unchanged. The field is written from the UI thread and read on the "Monitor Manager" worker thread, so I make it volatile. That way the worker sees the latest value without taking the `events` lock. Negative values would push the cutoff into the future and silently disable alerts, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means today only.

The new value takes effect at the next scan, which is the next ledger load or site added or updated event. Entries already in the alerts list stay until such an event rebuilds them. The setter's comment says so. The surrounding comments that name the 45-day cutoff need rewording to refer to the configurable cutoff. The fetch range of 120 weeks before today is left alone. A window longer than 840 days therefore probably gains nothing, because getTransactions should not return anything older than `start`.

Take a transaction whose dates both lie 60 days ago. With the default, the limit is today minus 45, both compareTo calls are negative, and no alert is made. That is the same as today. After setAlertDays(90), the limit is today minus 90, the comparison is at least 0, and the transaction becomes an alert. A test should pin down the default of 45, the 90-day case above, that 0 is accepted, and that -1 throws.

@@ -47,6 +47,11 @@
 	 * guards it and also serves for wait and notify.
 	 */
 	private List events;
+	/**
+	 * Number of days before today from which a recent transaction still qualifies as an alert.
+	 * Read by the worker thread on each scan, so it is volatile.
+	 */
+	private volatile int alertDays = 45;
 	
 	public MonitorManager(Monesafe application) {
 		super();
@@ -219,6 +224,20 @@
 		return RequestEntry.EMPTY;
 	}
 
+	/**
+	 * Sets how many days back a transaction's dates may lie and still make it an alert. Takes
+	 * effect at the next scan; entries already in the alerts list are kept until then.
+	 */
+	public void setAlertDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days < 0");
+		alertDays = days;
+	}
+
+	public int getAlertDays() {
+		return alertDays;
+	}
+
 	public void addObserver2(Observer observer) {
 		observers.addObserver(observer);
 	}
@@ -275,16 +294,16 @@
 			}
 		}
 		// Today serves first as the end of the transaction range and is then reused below as the
-		// 45-day cutoff.
+		// alert cutoff.
 		Bounds limit = CalendarDate.TODAY;
 		Bounds start = DateUtil.addWeeks(
 				CalendarDate.TODAY, -120);
 		Entity2[] recent =
 			request.getTransactions(start, limit);
 		if (recent.length > 0) {
-			// limit becomes today minus 45 days, and a transaction qualifies when either date it
-			// reports is on or after that.
-			limit = DateUtil.addDays(CalendarDate.TODAY, -45);
+			// limit becomes today minus alertDays days, and a transaction qualifies when either
+			// date it reports is on or after that.
+			limit = DateUtil.addDays(CalendarDate.TODAY, -alertDays);
 			// Mutable copy of the portfolio entries; a matched entry is removed, so each existing
 			// entry can serve at most one alert.
 			List temp = new ArrayList(Arrays
